When one of these StartActivity tests fails, the failure says almost nothing about why. If the elevation lookup never reaches the mock server, the test hangs forever. The bare equality checks report only expected and actual values, with no hint of which step broke. Several steps would stop with a cast error or a null dereference: the dialog, its message view, its button, the logo and the navigation destination.

Each failure should stop promptly and say what was missing and what state it found. Every existing check must stay as strict as it is now.

These three tests drive StartActivity through the elevation lookup, the chart becoming ready and the missing-temperature alert. They already check the right things. The trouble is what they report when a check does not hold. They call assertEquals and assertTrue without messages. They dereference intermediate objects directly. They rely on AppTestSupport.idleUntil for some conditions that are never checked afterwards. I want each failure to say in words what went wrong and to show the state that was observed.

The most serious weakness is in failedElevationRequestSavesZero. It calls server.takeRequest() with no timeout, and MockWebServer blocks on that call until a request arrives. Suppose the app never sends the elevation lookup to this server. That happens if it reads a different property, builds a different URL or never looks the elevation up. The test then hangs instead of failing. MockWebServer has takeRequest(long, TimeUnit), which returns null when nothing arrives in time. I will wait five seconds, assert that the result is not null, and put server.getRequestCount() in the message. The URL that was sent goes into the messages of the query-parameter comparisons, so a wrong path shows up there. RecordedRequest.getRequestUrl() can return null when the request line cannot be parsed into a URL, so that gets its own assertNotNull as well. This needs imports for RecordedRequest and TimeUnit.

Next, the polling. Each test calls AppTestSupport.idleUntil with a condition and then either asserts something related or, in the chart case, nothing at all. I have not checked whether idleUntil throws when it gives up or simply returns. If it returns, the chart-ready checks at the end of the first two tests check nothing. In the third test a missing dialog turns into a NullPointerException a line later. Rather than rely on that helper, I will assert each polled condition again right after it, with a message. For the chart, assertEquals("chartReady after …", Boolean.TRUE, chartReady(activity)) reports whether the value was false or still null. The helper's own comment says null is a possible value before anything is posted. The idleUntil calls stay as they are, so the waiting behaviour does not change.

For the elevation I add a small private helper, describe(LocationPrefs). It returns the saved name and the stored elevation as one string. LocationPrefs already exposes getName() and getElevation(), which the tests already call. With this, a failed elevation check shows the name too, which matters in unknownElevationIsFetchedAndSaved. That test checks that writing the elevation back keeps "Lisbon", and a broken save could clear both fields at once. I considered formatting the message inline each time. But the same pair of values appears in four assertions, and one helper keeps them consistent.

Here is an example. Say the default stand-in answers 12.0 instead of 45.2. Today the failure reads "expected:<45.2> but was:<12.0>". With messages it reads "elevation from the default response; saved place "Lisbon" at elevation 12.0 expected:<45.2> but was:<12.0>". Now suppose the failed lookup leaves the elevation at -1 and idleUntil returns on timeout. Today the test stops at the zero check with only "expected:<0.0> but was:<-1.0>". With the change, assertTrue stops at once with "elevation was never saved after the failed lookup; saved place "Lisbon" at elevation -1.0".

The dialog test has more places where a missing object shows up as a crash instead of a message. ShadowDialog.getLatestDialog() may be null. The dialog may be a plain Dialog, in which case the later cast to AlertDialog throws ClassCastException. The message view, the positive button, the logo ImageView and its drawable may each be null. getCurrentDestination() on the nav controller may be null too. Each of these now gets its own local variable and an assertNotNull, or for the dialog type an assertTrue with the class name in the message. That explains the new imports for Button and NavDestination.

For the navigation check, a bare id mismatch is hard to read, because both sides are just integers from the generated R class. The message will include current.getLabel(), which NavDestination always provides, possibly as null. That shows where the app ended up in a more readable form. The expected value and the compared id, R.id.locationFragment against current.getId(), stay as they are.

I keep the order of operations in the dialog test exactly as it is. The logo drawable is still taken before the positive button is clicked. The existing comment explains that the view must still be in place at that moment. The new non-null checks on the view and the drawable come before the click as well. The click still goes through the AlertDialog's positive button, followed by AppTestSupport.idle(), then the navigation check, the draw into a 1×1 bitmap, runTasks, and the idle-looper check. The final assertTrue gets a message saying that work is still scheduled on the main looper after the logo was drawn. The check itself is unchanged.

The equality checks on the dialog text, the query parameters and the name keep their expected values. They gain only a leading message. For the query parameters the message includes the whole HttpUrl that was sent. If locations comes out as "38.7223,-9.1393" because six-decimal formatting is lost, the failure shows the full URL next to the mismatch, key and all.

I considered changing AppTestSupport.idleUntil so that it throws with a description. That belongs to another file, and the other tests that call it would change too. The task is about this file's diagnostics, so the re-assertions stay local. I also considered adding a fixed timeout on the test methods. That would turn the takeRequest hang into a failure, but a generic one that does not mention the mock server. The timed takeRequest is more precise.

The five-second limit only covers a request that has not arrived yet. By the time takeRequest runs, the test has already waited for the elevation to become non-negative, so a request that was sent is already recorded, and the limit only matters when no request came. The comment about three disconnects and takeRequest reading only the first of them stays accurate. Only one request is still taken.

No check becomes looser. Every equality keeps its value and tolerance. The zero-delta check on the failed lookup still requires exactly 0.0. The polled conditions now have explicit assertions, which can only turn a silent pass into a failure. The setup is unchanged: the order of useStandIns, server.start(), enqueueing, system properties and starting the activity.

To confirm the diagnostics work, I would break things on purpose. Point solrenix.elevation.url somewhere else and the second test should fail within seconds with the request count of 0, instead of hanging. Remove the positive button's navigation and the third test should fail with the label of the current destination instead of two bare ids. Once these behave as expected, the suite runs green as before, since the passing path performs the same steps plus assertions that already hold.

@@ -10,6 +10,7 @@
 package com.solrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.solrenix.ui.start.StartActivity;
@@ -35,7 +38,10 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +88,14 @@
         return new ViewModelProvider(activity, activity.viewModelFactory).get(EvapotranspirationViewModel.class).chartReady.getValue();
     }
 
+    /**
+     * Describes the saved place for failure messages, so a failing assertion shows both the stored
+     * name and the stored elevation instead of only the compared value.
+     */
+    private static String describe(LocationPrefs place) {
+        return "saved place \"" + place.getName() + "\" at elevation " + place.getElevation();
+    }
+
     @Test
     public void unknownElevationIsFetchedAndSaved() {
         LocationPrefs place = savePlace(-1);
@@ -89,12 +103,14 @@
         // Nothing is queued on this server here, so the lookup is answered by whatever useStandIns
         // set up.
         AppTestSupport.idleUntil(() -> place.getElevation() >= 0);
+        assertTrue("elevation lookup never finished; " + describe(place), place.getElevation() >= 0);
         // 45.2 is the elevation the default response gives; the 1e-9 tolerance only absorbs double
         // rounding.
-        assertEquals(45.2, place.getElevation(), 1e-9);
+        assertEquals("elevation from the default response; " + describe(place), 45.2, place.getElevation(), 1e-9);
         // Writing the elevation back must keep the stored name.
-        assertEquals("Lisbon", place.getName());
+        assertEquals("name after the elevation was written back", "Lisbon", place.getName());
         AppTestSupport.idleUntil(() -> Boolean.TRUE.equals(chartReady(activity)));
+        assertEquals("chartReady after the elevation lookup", Boolean.TRUE, chartReady(activity));
     }
 
     @Test
@@ -108,15 +124,23 @@
         LocationPrefs place = savePlace(-1);
         StartActivity activity = AppTestSupport.start(2).get();
         AppTestSupport.idleUntil(() -> place.getElevation() >= 0);
+        assertTrue("elevation was never saved after the failed lookup; " + describe(place), place.getElevation() >= 0);
         // A delta of 0 requires exactly zero, not just any non-negative value.
-        assertEquals(0.0, place.getElevation(), 0);
-        HttpUrl sent = server.takeRequest().getRequestUrl();
+        assertEquals("elevation saved after a failed lookup; " + describe(place), 0.0, place.getElevation(), 0);
+        // takeRequest waits at most five seconds, so a lookup that never reaches this server fails
+        // with a message instead of blocking the test forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("elevation lookup never reached the mock server (requests received: "
+                + server.getRequestCount() + ")", request);
+        HttpUrl sent = request.getRequestUrl();
+        assertNotNull("elevation request line could not be read as a URL: " + request.getRequestLine(), sent);
         // Coordinates are sent with six decimals, so 38.7223 becomes "38.722300" and -9.1393
         // becomes "-9.139300".
-        assertEquals("38.722300,-9.139300", sent.queryParameter("locations"));
-        assertEquals("local-location-key-0001", sent.queryParameter("key"));
+        assertEquals("locations parameter in " + sent, "38.722300,-9.139300", sent.queryParameter("locations"));
+        assertEquals("key parameter in " + sent, "local-location-key-0001", sent.queryParameter("key"));
         // The chart still becomes ready after the failed lookup.
         AppTestSupport.idleUntil(() -> Boolean.TRUE.equals(chartReady(activity)));
+        assertEquals("chartReady after the failed elevation lookup", Boolean.TRUE, chartReady(activity));
     }
 
     @Test
@@ -134,19 +158,32 @@
         // The dialog appears asynchronously, so the test polls until Robolectric has one.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getText(R.string.invalidLocationAlertMessage).toString(),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no dialog was shown for a forecast without temperatures", dialog);
+        assertTrue("latest dialog is not an AlertDialog but " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("alert has no message view", message);
+        assertEquals("alert message", activity.getText(R.string.invalidLocationAlertMessage).toString(),
+                message.getText().toString());
         // The logo drawable is taken before the click, while this screen's view is still in place.
-        Drawable logo = ((ImageView) activity.findViewById(R.id.solrenixLogoImage)).getDrawable();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ImageView logoView = (ImageView) activity.findViewById(R.id.solrenixLogoImage);
+        assertNotNull("start screen has no logo view before the click", logoView);
+        Drawable logo = logoView.getDrawable();
+        assertNotNull("logo view has no drawable before the click", logo);
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("alert has no positive button", positive);
+        positive.performClick();
         AppTestSupport.idle();
         // The positive button has navigated to location search.
-        assertEquals(R.id.locationFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        NavDestination current = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
+        assertNotNull("nav controller has no current destination after the positive button", current);
+        assertEquals("destination after the positive button (label " + current.getLabel() + ")",
+                R.id.locationFragment, current.getId());
         // The left screen's logo, drawn once more, ends its animation without restarting it.
         logo.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         // After the queued tasks run, an idle main looper shows that no animation frame is left
         // scheduled.
         AppTestSupport.runTasks();
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("main looper still has work scheduled after the left screen's logo was drawn",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
